Each viewer's per-entity memory only ever grows. Every entity a viewer has traced stays recorded, with its last position and visibility, until the viewer is forgotten or the pulse stops. That includes entities that have despawned, died or dropped out of trace range. On a long session in a busy area, the memory keeps piling up entries that are never read again.

It also keeps stale answers. An entity that leaves and later returns is not treated as new, and it inherits a visibility verdict from long ago.

Entity memory should cover only what the viewer's latest trace is actually considering.

Today `tracePlayer` walks the nearby entities and keeps the ones that pass `EntityTracePolicy.consider` and `EntityTraceEngine.inRange` as candidates. For each candidate it reads `fresh` and `moved` from the viewer's `ViewerScratch`. After selection it calls `remember` for every entity it actually traced. The memory map inside `ViewerScratch` is only ever written by `put`. Nothing removes an entry except dropping the whole scratch through `forget` or `stop`. So an id that has gone out of range, or belongs to an entity that no longer exists, stays in the map forever.

Entity ids on the server are normally handed out incrementally rather than reused. A viewer who travels or stands near mob farms therefore accumulates entries without bound. `trackedEntities` reports that growing number.

The stale entries also carry meaning. `known(id)` decides whether a candidate is fresh, and fresh candidates get priority in `prioritize`. `lastVisible(id)` feeds `wasVisible` into `applyDecision`. There, with rehide off, a non-visible entity that was visible on the previous check is left shown.

Consider entity 42, which was visible on a trace and then walked out of range. Several traces later it comes back behind a wall. With the present code it is not fresh and `wasVisible` is true, so with rehide off it is not hidden on that trace. This holds even though "previous trace" was many traces ago and the viewer saw it from somewhere else entirely.

The fix I want is to treat the candidate list of each trace as the set of entities the memory should cover. The loop already fills `ids` with exactly `count` candidate ids. Right after the loop I prune the scratch down to those ids, before the early `if (count == 0) return;`. Placing it there matters: when nothing is in range, every entry goes.

In `ViewerScratch` I add a package-private `retainOnly(int[] entityIds, int count)`. It clears the map when `count` is zero. Otherwise it builds a `HashSet` of the first `count` ids and calls `retainAll` on the map's key set. That key set belongs to a `ConcurrentHashMap`, so this is safe even if someone reads `scratch(viewer).trackedEntities()` from another thread. The `inflight` set already keeps two traces for one viewer from running at once. The only new import is `java.util.HashSet`.

I considered pruning only ids that were traced this pulse, meaning `selected` rather than all candidates. That would be wrong. Candidates capped out by `maxPerTick` would lose their memory every pulse they were not chosen. Then they would look fresh forever and starve the rest of the priority ordering.

I also considered age-based expiry with a per-entry timestamp. That needs a tick counter and a new threshold to tune. Pruning against the current candidates needs neither, and it matches the idea the comments already state: the flags compare against the previous trace.

Pruning runs after `fresh` and `moved` were filled in, so this trace's flags are unaffected. Only non-candidates are removed, so `remember` still writes into a map that holds every current candidate it has seen before.

One edge case is an entity that stops being considered while staying in range, for example one that mounts the viewer's vehicle and becomes SELF. It is pruned too, which is fine, because it is not traced while it is SELF. Its `HiddenBook` marking is untouched, because pruning deals only with scratch memory. If the entity returns hidden, the next visible trace still unmarks and resends it through `applyDecision`.

This does change behaviour, and callers can notice it. `lastVisible` now returns false for an entity that has left the candidate set. An entity that comes back counts as fresh, and with rehide off it may be hidden on return. Before, it stayed shown on an old verdict. I consider this the intended meaning. The comments on the class and on the memory map currently promise memory "until forget or stop" and "on the last trace that checked it", so I am updating both to describe the pruning.

A test should work on `ViewerScratch` directly. Remember ids 1, 2 and 3, then call `retainOnly(new int[]{2, 9}, 2)`. After that, `trackedEntities()` should be 1, `known(2)` true and `known(1)` and `known(3)` false. A second case checks that `retainOnly` with a count of 0 leaves `trackedEntities()` at 0. A third case checks that ids beyond `count` in the array, such as unfilled slots, are ignored.

@@ -5,11 +5,13 @@
  * and chooses which to trace with EntityTraceEngine.prioritize. It then tests each one against the
  * world's blocks and hides or re-shows it for that viewer, recording hidden entities in
  * HiddenBook. Per-viewer pose and per-entity memory live in ViewerScratch, kept in viewers until
- * forget or stop.
+ * forget or stop. Entity memory is kept only for entities that were candidates on the viewer's
+ * latest trace, so it does not grow with every entity the viewer has ever passed.
  */
 package px86.phantom.trace;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -172,6 +174,9 @@
             moved[count] = scratch.entityMoved(id, entity.getLocation());
             count++;
         }
+        // Memory for entities that are no longer candidates (despawned, out of range or no longer
+        // considered) is dropped, so an entity that comes back is treated as new.
+        scratch.retainOnly(ids, count);
         if (count == 0) return;
 
         // The working arrays were sized for every nearby entity; trimming to count keeps unfilled
@@ -299,7 +304,7 @@
         private float pitch;
         /**
          * Maps entity id to the position and visibility recorded on the last trace that checked
-         * it.
+         * it. Ids that were not candidates on the latest trace are removed by retainOnly.
          */
         private final ConcurrentHashMap<Integer, EntityMemory> entities = new ConcurrentHashMap<>();
 
@@ -337,6 +342,19 @@
             entities.put(entityId, new EntityMemory(location.getX(), location.getY(), location.getZ(), visible));
         }
 
+        /**
+         * Keeps memory only for the first count ids of entityIds and forgets every other entity.
+         */
+        void retainOnly(int[] entityIds, int count) {
+            if (count <= 0) {
+                entities.clear();
+                return;
+            }
+            Set<Integer> keep = new HashSet<>(count * 2);
+            for (int i = 0; i < count; i++) keep.add(entityIds[i]);
+            entities.keySet().retainAll(keep);
+        }
+
         public boolean lastVisible(int entityId) {
             EntityMemory memory = entities.get(entityId);
             return memory != null && memory.visible;
